When the next interaction is non-null but not one of the four recognised types, animateOffsetTo ignores the previous interaction and jumps straight to the target. A finishing interaction that has its own exit spec then loses its animation. An unrecognised next interaction should let the previous interaction choose the spec.

At present any non-null nextInteraction settles the spec by itself. If it is an X.n_2, X.b_2, X.h or X.d_2, linearSpec is chosen. Otherwise animyTypeStanding becomes null, and the else branch that consults prevInteraction never runs. The existing comment even says prevInteraction is ignored in that case. The result is that an unrecognised next interaction sends the call down the state.f path with no spec. The offset snaps even when the interaction just ending, say an X.n_2, has emphasizedSpec ready for its exit. An interaction type the method knows nothing about should not suppress an animation the method does know how to run.

The fix is to make the next interaction a first chance rather than the only chance. I initialise animyTypeStanding to null and let the next-interaction block only ever set linearSpec. The previous-interaction lookup then runs whenever no spec has been chosen yet, instead of only when nextInteraction is null. I considered listing every type as an explicit fallback inside the next-interaction branch, but that would duplicate the prev mapping. Guarding on animyTypeStanding == null keeps that mapping in one place. Because the variable now starts at null, the explicit null assignments in all three else branches are redundant, so they go too. Both comments describing the selection get reworded to match.

Nothing changes when nextInteraction is one of the four listed types, since linearSpec is still chosen and prev is never looked at. Nothing changes when nextInteraction is null either, because the same prev mapping applies. When both sides yield no spec, the state.f path still runs. A test should check three things. An unrecognised next with prev X.n_2 now animates with emphasizedSpec. An unrecognised next with a null prev still snaps. X.h as next still wins over any prev.

Example: next is an interaction of some other type and prev is X.h. Today the spec is null and state.f is called with the target. With the new lines standardSpec is chosen, so S.d_2.c animates over 120 ms. With next X.b_2 and prev X.d_2, the result is linearSpec both before and after.

@@ -35,9 +35,9 @@
     public static final Object animateOffsetTo(S.d_2 state, float targetOffset,
                                                X.k_2 prevInteraction, X.k_2 nextInteraction,
                                                M4.d_2 continuation) {
-        u0_2 animyTypeStanding;
-        // A non-null next interaction decides alone and prevInteraction is ignored; a next of any
-        // type other than the four listed gives no spec, so the target is set without a spec.
+        u0_2 animyTypeStanding = null;
+        // A next interaction of one of the four listed types picks linearSpec; a next of any other
+        // type gives no spec of its own, so the choice falls through to the previous interaction.
         if (nextInteraction != null) {
             boolean isStartingToInteract = nextInteraction instanceof X.n_2 ||
                     nextInteraction instanceof X.b_2 ||
@@ -45,12 +45,11 @@
                     nextInteraction instanceof X.d_2;
             if (isStartingToInteract) {
                 animyTypeStanding = linearSpec;
-            } else {
-                animyTypeStanding = null;
             }
-        } else {
-            // With no next interaction, the previous one picks the spec: X.n_2, X.b_2 or X.d_2
-            // give emphasizedSpec, X.h gives standardSpec, and anything else or null gives none.
+        }
+        if (animyTypeStanding == null) {
+            // Without a spec from the next interaction, the previous one picks it: X.n_2, X.b_2 or
+            // X.d_2 give emphasizedSpec, X.h gives standardSpec, and anything else or null gives none.
             if (prevInteraction != null) {
                 boolean isStoppingInteraction = prevInteraction instanceof X.n_2 ||
                         prevInteraction instanceof X.b_2;
@@ -60,11 +59,7 @@
                     animyTypeStanding = standardSpec;
                 } else if (prevInteraction instanceof X.d_2) {
                     animyTypeStanding = emphasizedSpec;
-                } else {
-                    animyTypeStanding = null;
                 }
-            } else {
-                animyTypeStanding = null;
             }
         }
         Unit unit = Unit.INSTANCE;
